The legislative tests for opening results from the cache and for a blank title check only the first round. A second round that comes up empty or wrong in either case would go unnoticed. Both should also confirm the country's second-round seats.

The test that stops the server and opens the screen again reads the page at position 0 and compares its party names with PO, PB, PR, PV. The blank-title test does exactly the same. Neither looks at position 1, so both say only that the first round survives an unreachable server or a blank title. The second round shows something else, seats per party, so a correct first page is no proof of a correct second one.

Both tests want the same answer, the ordinary country results, so I put the expectation in one helper, assertCountryRounds, and let each test pass it the activity that openResults returns. Writing a second pair of lines into each test would also work, but the two tests already repeat their first-round check word for word, and the seat figures would then be repeated as well. The first-round comparison moves into the helper with the same values, so nothing that is checked today is lost.

The second page needs some care. openResults probably guarantees only that the first page has its view, so the helper waits for a LegislativeFragment at position 1 before reading it. Without that wait, a slow second page would show up as a null pointer and not as an unmet condition. The seat texts I expect are 249, 161 and 167 sièges, in that order. They should be what the test server supplies for the country whether the reply is fresh or cached, which still has to be checked by running both tests.

Suppose the cached open fills the first page but leaves the second container empty. Under the present lines the party list matches and the test passes. With the helper, the second list is empty, differs from the three seat texts, and the test fails. If the second page is never built at all, the wait fails instead. With a blank title and both rounds correct, the test passes before and after.

@@ -190,8 +190,7 @@
         server.stop();
         System.setProperty(StandInServer.SETTING, url);
 
-        LegislativeFragment country1 = page(openResults(), LegislativeFragment.class, 0);
-        assertEquals(asList("PO", "PB", "PR", "PV"), texts(country1, R.id.legislative_candidat_container, R.id.party_name));
+        assertCountryRounds(openResults());
     }
 
     @Test
@@ -199,8 +198,18 @@
         useLegislativeResults();
         // A blank title must still lead to the legislative pages.
         BaseHomeActivity.mInsertion.mElectionParam.title = "";
-        LegislativeFragment country1 = page(openResults(), LegislativeFragment.class, 0);
+        assertCountryRounds(openResults());
+    }
+
+    /** Checks the country's two legislative rounds: the parties on the first page, the seats per party on the second. */
+    private static void assertCountryRounds(ElectionActivity activity) throws Exception {
+        LegislativeFragment country1 = page(activity, LegislativeFragment.class, 0);
         assertEquals(asList("PO", "PB", "PR", "PV"), texts(country1, R.id.legislative_candidat_container, R.id.party_name));
+        // openResults waits for the first page only, so the second one is waited for here.
+        await(() -> page(activity, LegislativeFragment.class, 1) != null);
+        LegislativeFragment country2 = page(activity, LegislativeFragment.class, 1);
+        assertEquals(asList("249 sièges", "161 sièges", "167 sièges"),
+                texts(country2, R.id.legislative_candidat_container, R.id.party_chair));
     }
 
     /** The remote config of a legislative election: type "legislatives" and the legislative result APIs. */
